The play button on the video-editing screen only shows a "播放视频" toast. The timeline that is built and bound to the preview view is never played, and the time label on the screen is never filled in. The playback callbacks this activity registers for are all empty. Tapping play should start the timeline preview, and tapping it again should stop it. The time label should show the current position against the total length while the preview runs. The preview should not keep running once the screen is left. If there is nothing to play, the user should be told so.

Today onCreate obtains a streaming context and looks up the views. initTimeLine then creates a 1280x720, 25 fps timeline, connects it to mLiveWindow and registers the activity as compile and playback callback. So all the wiring for a preview exists, but nothing ever uses it. The iv_play case in onClick shows a toast and breaks. tvTime is looked up in initView and never touched again. onPlaybackStopped and onPlaybackEOF have empty bodies. The screen has a preview window, a play button and a time label, and none of them does its job.

The goal is a working play/pause toggle on ivPlay, with a running time display in tvTime and correct cleanup. Everything needed is in the streaming SDK the file already imports. I will use playbackTimeline to start, stop to halt, getTimelineCurrentPosition to read where the preview is, and the timeline's getDuration for the total length. No other class has to change. The add-file screen is opened the same way as before, and the grid is untouched.

For the playing state I keep my own boolean, mIsPlaying, instead of asking the engine for its state each time. It becomes true only when playbackTimeline returns true. It becomes false in three places: when I stop the preview myself, when the SDK reports onPlaybackStopped, and when it reports onPlaybackEOF. Right after playbackTimeline returns, the engine state may not yet read as playing. A flag I set myself avoids a first refresh of the label that would see "not playing" and give up. It also means I rely on fewer SDK calls. The cost is that the flag must be cleared on every path that ends playback. That is why both callbacks and the explicit stop all go through one helper, resetPlayState.

resetPlayState clears the flag, removes the pending refresh, unselects ivPlay and writes the final position into tvTime. I use setSelected on ivPlay to show play versus pause. That is a plain view state: a selector in the layout can pick it up, and if it does not, nothing breaks. I do not reference any drawable resource by name, because I do not know which ones exist. The helper has to be safe to call twice. stop() will probably fire onPlaybackStopped too, so one pause may run it once directly and once from the callback. Removing callbacks, unselecting and rewriting the label twice does no harm.

The running display comes from a Runnable on a main-thread Handler. While mIsPlaying is true it reads the current position, writes it, and posts itself again every TIME_UPDATE_INTERVAL_MS (100 ms). The periodic callback interface in this SDK is a different one from the PlaybackCallback the activity implements. Switching interfaces would widen the change, and a 100 ms poll is cheap and smooth enough for a mm:ss label. Before posting the runnable, I remove any copy that is still pending. That way, tapping play several times cannot leave two loops running. The SDK probably delivers playback callbacks on the main thread, so touching ivPlay and tvTime from them should be safe. The Handler is bound to the main looper in any case.

The label is built by updateTimeText and formatTime. As far as I know, the SDK measures timeline positions and durations in microseconds, so formatTime divides by 1,000,000. It clamps negative values to zero and prints two-digit minutes and seconds with Locale.US, so the digits stay ASCII whatever the device locale is. The label reads position, a slash, then duration. onCreate now calls updateTimeText(0) right after initEvent, inside the branch that runs only when initTimeLine succeeds. A working screen therefore starts with "00:00/00:00" instead of whatever placeholder the layout holds. When there is no streaming context, that branch is still skipped and tvTime keeps its layout text, which matches the existing comment about that case.

Where to start playing needs some care. Pausing and playing again should resume where the preview stopped, so togglePlayback reads getTimelineCurrentPosition. After the preview ends at EOF, though, the position sits at or near the end, and resuming there would finish at once. So onPlaybackEOF sets mPlaybackReachedEnd before it resets, and togglePlayback starts from 0 when that flag is set. It also starts from 0 when the reported position is negative or at or past the duration. The flag is cleared once a new playback starts. At EOF, resetPlayState shows the full duration rather than a position that might fall a frame short. The user then sees "01:30/01:30" instead of "01:29/01:30".

A timeline with no clips is a real case here. initTimeLine creates an empty timeline, and nothing in this screen adds clips to it yet. For an empty timeline getDuration is zero. Calling playbackTimeline with start and end both 0 would either fail or report EOF straight away, and the button would seem to do nothing. So when the duration is 0 or less, togglePlayback shows the toast "请先添加视频" (add a video first) and returns without touching the engine. That toast replaces the old "播放视频" toast. It is the one change in visible text, and only the play button is affected. The other four toasts and the back button stay exactly as they are.

togglePlayback also returns early when streamingContext or mTineLine is null. That cannot happen through a click in the current flow, because listeners are only set when initTimeLine succeeded. It still keeps the method honest if it is called from elsewhere later. stopPlayback calls stop() only when mIsPlaying is true and the context exists. It then always calls resetPlayState, so the UI returns to the idle state either way.

Lifecycle needs two additions. A new onPause calls stopPlayback, so leaving the screen, including the jump to VideoEditAddFileActivity from the grid, halts the preview. The position is kept, and coming back and tapping play resumes from it. This is also safe when no context was obtained: mIsPlaying is false, stop() is skipped, ivPlay exists because initView always runs, and the label update is skipped because the context is null. onDestroy now removes any pending refresh before it clears streamingContext and calls NvsStreamingContext.close(). A stray runnable therefore never reads a closed context. The runnable's own guard on streamingContext being null backs this up.

Two examples. Take a timeline of 90 s (90,000,000) that is paused at 65,500,000. Today, tapping play shows "播放视频" and the label is never set. With the new lines the preview resumes from 65,500,000 to 90,000,000 and the label reads "01:05/01:30", then counts up. At EOF it shows "01:30/01:30", ivPlay is unselected, and the next tap starts again from "00:00". Now take the empty timeline as it stands after onCreate, with a duration of 0. The label shows "00:00/00:00", and tapping play shows "请先添加视频" without starting the engine.

Several comments have to change so they stay true. The header comment says the other buttons only show a toast. It now has to say that the play button toggles the preview with a following time label, and that playback stops on pause. The comment in onClick says every id except back only toasts, and it now needs to mention play. The imports gain android.os.Handler and java.util.Locale. The activity's public surface stays the same: it still implements the same interfaces, and no existing member is renamed.

A test on a device or instrumentation run should pin down several things. Tapping play on an empty timeline shows the add-video toast and leaves ivPlay unselected. On a timeline with clips, play selects ivPlay and the label advances, and a second tap stops it with the label frozen. After EOF the label equals the duration and the next play starts from zero. Pausing the activity stops playback. formatTime should map 0 to "00:00", 65,500,000 to "01:05", and a negative value to "00:00".

@@ -3,8 +3,9 @@
  * views, then creates a 1280x720 timeline and binds it to the preview view before it sets up the
  * grid and listeners. If no context is available, the grid and listeners are never set up, so the
  * screen shows but does not react. The grid holds one entry, and tapping it opens
- * VideoEditAddFileActivity; the other buttons only show a toast. onDestroy releases the context
- * that onCreate obtained.
+ * VideoEditAddFileActivity; the play button starts and stops a preview of the timeline while the
+ * time label follows its position, and the remaining buttons only show a toast. Playback stops
+ * when the screen is paused. onDestroy releases the context that onCreate obtained.
  */
 package com.bradalio;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoEditActivity extends Activity implements View.OnClickListener, NvsStreamingContext.CompileCallback, NvsStreamingContext.PlaybackCallback, AdapterView.OnItemClickListener {
     private ImageView ivBack;
@@ -51,6 +54,23 @@
     private VideoEditGridAdapter mAdapter;
     private List<String> mDatas;
     private GridView gridView;
+    /** Interval, in milliseconds, between refreshes of tvTime while the timeline plays. */
+    private static final long TIME_UPDATE_INTERVAL_MS = 100;
+    private final Handler mHandler = new Handler();
+    /** True between a successful playbackTimeline call and the matching stop or end of stream. */
+    private boolean mIsPlaying;
+    /** Set when playback reaches the end, so the next play starts again from the beginning. */
+    private boolean mPlaybackReachedEnd;
+    private final Runnable mUpdateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlaying || streamingContext == null || mTineLine == null) {
+                return;
+            }
+            updateTimeText(streamingContext.getTimelineCurrentPosition(mTineLine));
+            mHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
         } else {
             initData();
             initEvent();
+            updateTimeText(0);
         }
     }
 
@@ -136,8 +157,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen halts the preview; the position is kept so play resumes from it.
+        stopPlayback();
+    }
+
+    /**
+     * Starts the preview from the current position, or from the start once it reached the end,
+     * and stops it when it is already running.
+     */
+    private void togglePlayback() {
+        if (streamingContext == null || mTineLine == null) {
+            return;
+        }
+        if (mIsPlaying) {
+            stopPlayback();
+            return;
+        }
+        long duration = mTineLine.getDuration();
+        if (duration <= 0) {
+            ToastManager.showText(mContext, "请先添加视频");
+            return;
+        }
+        long start = mPlaybackReachedEnd ? 0 : streamingContext.getTimelineCurrentPosition(mTineLine);
+        if (start < 0 || start >= duration) {
+            start = 0;
+        }
+        if (streamingContext.playbackTimeline(mTineLine, start, duration,
+                NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0)) {
+            mIsPlaying = true;
+            mPlaybackReachedEnd = false;
+            ivPlay.setSelected(true);
+            mHandler.removeCallbacks(mUpdateTimeRunnable);
+            mHandler.post(mUpdateTimeRunnable);
+        }
+    }
+
+    private void stopPlayback() {
+        if (mIsPlaying && streamingContext != null) {
+            streamingContext.stop();
+        }
+        resetPlayState();
+    }
+
+    /**
+     * Clears the playing state and shows where playback stopped; safe to call more than once for
+     * the same stop.
+     */
+    private void resetPlayState() {
+        mIsPlaying = false;
+        mHandler.removeCallbacks(mUpdateTimeRunnable);
+        ivPlay.setSelected(false);
+        if (streamingContext != null && mTineLine != null) {
+            updateTimeText(mPlaybackReachedEnd ? mTineLine.getDuration()
+                    : streamingContext.getTimelineCurrentPosition(mTineLine));
+        }
+    }
+
+    private void updateTimeText(long position) {
+        long duration = mTineLine == null ? 0 : mTineLine.getDuration();
+        tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /** Formats a timeline time in microseconds as mm:ss. */
+    private static String formatTime(long timeUs) {
+        long totalSeconds = Math.max(timeUs, 0) / 1000000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUpdateTimeRunnable);
         streamingContext = null;
         // Releases the context that NvsStreamingContext.init created in onCreate.
         NvsStreamingContext.close();
@@ -145,8 +237,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button changes the screen, by finishing it; every other id just shows a
-        // short toast.
+        // The back button finishes the screen and the play button toggles the timeline preview;
+        // every other id just shows a short toast.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -158,7 +250,7 @@
                 ToastManager.showText(mContext, "存草稿");
                 break;
             case R.id.iv_play:
-                ToastManager.showText(mContext, "播放视频");
+                togglePlayback();
                 break;
             case R.id.videoedit_music:
                 ToastManager.showText(mContext, "音乐");
@@ -189,12 +281,13 @@
 
     @Override
     public void onPlaybackStopped(NvsTimeline nvsTimeline) {
-
+        resetPlayState();
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
-
+        mPlaybackReachedEnd = true;
+        resetPlayState();
     }
 
     @Override
